The auto-fitting grid can only get its column width from the `android:columnWidth` layout attribute. A view built in code with the single-argument constructor never auto-fits, because it can never receive a width. An inflated view cannot change its column width later either, for example when a screen switches between compact and roomy item layouts.

Code should be able to set, read and clear the column width at runtime, in pixels or in dp as the attribute accepts. The grid should re-span right away, and clearing the width should return it to a single column.

Today `columnWidth` is a private field. It is written in exactly one place: `init`, which reads `android.R.attr.columnWidth` from the attribute set when one is passed. The `AutoFitRecyclerView(Context)` constructor calls `init(null)`, so that path leaves the field at -1. On every measure pass, `onMeasure` divides the measured width by `columnWidth`, keeps the result at least 1, rounds it down to an even number and hands it to `gridLayoutManager`. All of that only happens while `columnWidth > 0`. Once a view exists, nothing can move its column width, and a view made in code stays a one-column grid forever. That is the gap I want to close.

The fix is a small public surface on the view itself. `setColumnWidth(int)` takes pixels, the same unit `getDimensionPixelSize` gives from the attribute. `setColumnWidthDp(float)` mirrors the common `android:columnWidth="100dp"` usage, and `getColumnWidth()` reports the current value. The dp variant converts with `TypedValue.applyDimension` and the view's display metrics, so a new import is needed. I prefer this to asking callers to reach into `getLayoutManager()` and call `setSpanCount` themselves. That would bypass the fit-and-even rule, and the next `onMeasure` would overwrite it anyway whenever a column width is set.

So the setter and the measure pass share one rule, I pull the body of `onMeasure` into a private `updateSpanCount()`. `onMeasure` calls it after `super.onMeasure`, and it keeps the existing `columnWidth > 0` guard and the even-rounding comments unchanged. The setter can then apply the new span count immediately when the view already has a measured width. That way `getSpanCount()` on the layout manager is correct as soon as the call returns, not only after the next traversal. When the view has not been measured yet, `getMeasuredWidth()` is 0, and `updateSpanCount()` would compute `max(1, 0)`, forcing one column for no reason. The setter therefore only calls it when the measured width is positive and otherwise relies on `requestLayout()`. That request sets the force-layout flag, so the next measure pass runs `onMeasure` even if the parent's specs have not changed.

Clearing needs explicit handling. Any value of zero or less is normalised to -1, the same sentinel `init` uses when the attribute is absent. Without extra work, `onMeasure` would then skip the update and leave whatever span count the last width produced. The setter therefore sets the span count back to 1 when the width is cleared, which matches what a view without the attribute shows today. I deliberately do not add an else branch in `onMeasure` that forces 1. A caller that never uses a column width may have set its own span count, and that should not be overwritten on every measure. Setting the same value twice returns early, so repeated calls from a bind or resume path do not trigger a layout.

For the dp setter, a tiny positive value such as 0.2dp could round to 0 pixels and silently turn auto-fitting off. So a positive dp input is clamped to at least 1 pixel, and only zero or a negative value clears the width. The field comment that says -1 means "no columnWidth attribute was given" is no longer the whole truth. I reword it to cover both the attribute and `setColumnWidth(int)`.

Some example values. A view 1080 px wide, inflated with a 300 px column width, gets 1080 / 300 = 3, rounded down to 2 spans, both now and after the refactor. If code then calls `setColumnWidth(200)`, the current code has no way to express this. With the new lines, 1080 / 200 = 5 rounds to 4, and the span count becomes 4 right away. A later `setColumnWidth(0)` stores -1 and sets the span count to 1. For a view created with the single-argument constructor, `setColumnWidthDp(100)` on a density of 3 gives 300 px, and after its first measure at 1080 px it shows 2 columns instead of staying at 1.

Nothing changes for existing users who only set the attribute. `init`, the constructors and the rounding rule stay the same, and existing call sites that only call `setHasFixedSize(true)` or toggle visibility are unaffected. With fixed size, `RecyclerView` still honours a direct `requestLayout()` on itself, so the re-span is not suppressed.

A test should pin down several things. A measured view re-spans immediately when the width changes. An unmeasured view keeps its span until it is measured. Clearing with 0 or a negative value returns the grid to one span and makes `getColumnWidth()` return -1. Setting the same width twice does not request a layout. A very small positive dp value keeps auto-fitting on.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * {@link RecyclerView} that automatically spans based on the given width. Use
@@ -17,7 +18,8 @@
 public class AutoFitRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no columnWidth attribute was given; the grid then keeps its single span.
+     * -1 means no column width is set, neither by the columnWidth attribute nor by
+     * {@link #setColumnWidth(int)}; the grid then keeps a single span.
      */
     private int columnWidth = -1;
 
@@ -41,6 +43,14 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        updateSpanCount();
+    }
+
+    /**
+     * Sets the span count from the measured width and {@link #columnWidth}. Does nothing while no
+     * column width is set.
+     */
+    private void updateSpanCount() {
         if (columnWidth > 0) {
             // Example: a 1080 px width with 300 px columns gives 3, which the next line lowers to
             // 2.
@@ -50,6 +60,43 @@
             spanCount = Math.max(1, spanCount / 2 * 2); // Make sure spanCount is even
             gridLayoutManager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Sets the column width in pixels, the same value the {@code android:columnWidth} attribute
+     * gives. A value of zero or less turns auto-fitting off and returns the grid to a single span.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newColumnWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        if (columnWidth > 0) {
+            if (getMeasuredWidth() > 0) {
+                updateSpanCount();
+            }
+        } else {
+            gridLayoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width in density-independent pixels, like {@code android:columnWidth="100dp"}.
+     * A value of zero or less turns auto-fitting off.
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp,
+                getResources().getDisplayMetrics());
+        setColumnWidth(columnWidthDp > 0 ? Math.max(1, Math.round(px)) : -1);
+    }
+
+    /**
+     * @return the column width in pixels, or -1 when auto-fitting is off.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     private void init(AttributeSet attrs) {
